The element-to-damage-type mapping is written out twice in this class: once as a chain of checks that turns a damage source back into an element, and again as a switch that picks the damage type for an element. Adding or renaming an element means updating both places and keeping their order in step. If one is missed, an element can be dealt under one type and read back as another. I want each element's damage type stated once. Behaviour must stay exactly as it is today, including neutral damage being dealt and reported as fire.

The class keeps nine resource keys, one per elemental damage type, each created from a name in the privatra namespace. Two methods translate between those keys and `MobElement`. `elementOf` walks through nine separate `if (source.is(KEY)) return MobElement.X;` blocks in a fixed order, FIRE first and SCULK last, and returns NEUTRAL when none match. `keyFor` is a switch that maps AQUA through SCULK to their keys and sends everything else, FIRE and NEUTRAL included, to FIRE through the default branch.

The weakness is that the pairing of element and key appears three times: in the constant declarations, in the if-chain and in the switch. Nothing ties them together. An element can be added to the switch and forgotten in the if-chain. `source` would then produce a valid damage source, but `elementOf` would report it as NEUTRAL. The event code feeds `elementOf` into resistance multipliers and incoming elemental damage, so a mismatch like that would quietly drop the element's resistances instead of failing.

I want the pairing stated once, at the point where each key is created. I plan a private ordered map from `MobElement` to key, filled by a small `bind(element, name)` helper. The helper creates the key through the existing `key(name)`, records it in the map and returns it. Each public constant then reads, for example, `FIRE = bind(MobElement.FIRE, "fire")`. The constants keep their names, types and values, so `ModDamageTypes.FIRE` and `ModDamageTypes.POISON`, which the event handler compares against directly, behave as before.

With the map in place, `keyFor` becomes a single `getOrDefault(element, FIRE)`. `elementOf` becomes a loop over the map's entries that returns the first element whose key the source matches, and still returns `MobElement.NEUTRAL` after the loop. I considered an `EnumMap`, but its iteration order is the declaration order of `MobElement`, which is defined elsewhere and may not match the current check order. A `LinkedHashMap` keeps insertion order. That order is the order of the constant declarations, FIRE, AQUA, GEO, WIND, LIGHTNING, NATURE, ICE, POISON, SCULK, which is exactly the order of the present if-chain. In practice a source carries a single damage type, so at most one key matches and order should not matter. Still, keeping it identical costs nothing and removes any doubt.

Another option is to keep the constants as they are and build the map in a static block after them. That would list every pair again, which is the duplication I am trying to remove. Registering inside the initialiser of each constant is the only form where the element and its key appear together exactly once.

Java runs static initialisers in textual order, so the map field has to be declared above the first constant. Otherwise `bind` would run while the map is still null. I will put the map just inside the class body, before the existing javadoc on FIRE. I will give it a short comment explaining that it is filled as the constants initialise, and that its order is the order `elementOf` checks in. `ELEMENTAL` is a tag, not an element binding, so it stays as it is.

The fallback needs care. Today the switch has no case for FIRE or NEUTRAL, and both reach the default that returns FIRE. With the map, FIRE is bound explicitly and maps to FIRE. NEUTRAL, and any element never bound, is missing from the map, so `getOrDefault` returns FIRE. Both cases keep today's result. The comment in `keyFor` describes the old default branch, so I will reword it to say that elements with no binding, NEUTRAL among them, fall back to the fire type. The consequence it notes stays true: a NEUTRAL source is then read back as FIRE.

Two examples. `source(level, MobElement.GEO, null, null)` today goes through the switch to GEO, looks up `privatra:geo`, and `elementOf` on the result fails the FIRE and AQUA checks and returns GEO on the third. With the map, `getOrDefault(GEO, FIRE)` yields the GEO key, and the loop passes the FIRE and AQUA entries and returns GEO at the third entry. `level.damageSources().magic()` matches none of the nine keys in either version and comes back as NEUTRAL. `MobElement.NEUTRAL` passed to `source` gives the fire damage type before and after, and `elementOf` reports FIRE in both.

The map is private and only written during class initialisation, so there is no outside mutation to guard against. Nothing else in the class needs to change. `source` still resolves through `registryOrThrow` and `getHolderOrThrow` and throws as before when the data is missing. `isElemental` still tests the tag, not the map. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the minecraft imports as their own group.

The existing round-trip test already covers the important property, which is probably why it is worth keeping sharp: for every element bound to a key, `elementOf(source(level, element, ...))` equals that element. It should also pin down that NEUTRAL round-trips to FIRE. It should also check that a vanilla source such as magic gives NEUTRAL. Those two cases exercise the `getOrDefault` fallback and the empty-loop fallback, which the refactor rewrites.

@@ -18,20 +18,28 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModDamageTypes {
+    /**
+     * Each element's key, filled as the constants below initialise and so kept in their order;
+     * elementOf checks keys in this order and keyFor falls back to FIRE for elements absent here.
+     */
+    private static final Map<MobElement, ResourceKey<DamageType>> KEYS = new LinkedHashMap<>();
     /**
      * Keys only name damage types; the types must exist in the level's registry data or source
      * throws.
      */
-    public static final ResourceKey<DamageType> FIRE = key("fire");
-    public static final ResourceKey<DamageType> AQUA = key("aqua");
-    public static final ResourceKey<DamageType> GEO = key("geo");
-    public static final ResourceKey<DamageType> WIND = key("wind");
-    public static final ResourceKey<DamageType> LIGHTNING = key("lightning");
-    public static final ResourceKey<DamageType> NATURE = key("nature");
-    public static final ResourceKey<DamageType> ICE = key("ice");
-    public static final ResourceKey<DamageType> POISON = key("poison");
-    public static final ResourceKey<DamageType> SCULK = key("sculk");
+    public static final ResourceKey<DamageType> FIRE = bind(MobElement.FIRE, "fire");
+    public static final ResourceKey<DamageType> AQUA = bind(MobElement.AQUA, "aqua");
+    public static final ResourceKey<DamageType> GEO = bind(MobElement.GEO, "geo");
+    public static final ResourceKey<DamageType> WIND = bind(MobElement.WIND, "wind");
+    public static final ResourceKey<DamageType> LIGHTNING = bind(MobElement.LIGHTNING, "lightning");
+    public static final ResourceKey<DamageType> NATURE = bind(MobElement.NATURE, "nature");
+    public static final ResourceKey<DamageType> ICE = bind(MobElement.ICE, "ice");
+    public static final ResourceKey<DamageType> POISON = bind(MobElement.POISON, "poison");
+    public static final ResourceKey<DamageType> SCULK = bind(MobElement.SCULK, "sculk");
     /**
      * Membership is whatever the tag's data lists, not necessarily each key above.
      */
@@ -60,50 +68,24 @@
      * Returns NEUTRAL for any source matching none of the keys, vanilla damage included.
      */
     public static MobElement elementOf(DamageSource source) {
-        if (source.is(FIRE)) {
-            return MobElement.FIRE;
-        }
-        if (source.is(AQUA)) {
-            return MobElement.AQUA;
-        }
-        if (source.is(GEO)) {
-            return MobElement.GEO;
-        }
-        if (source.is(WIND)) {
-            return MobElement.WIND;
-        }
-        if (source.is(LIGHTNING)) {
-            return MobElement.LIGHTNING;
-        }
-        if (source.is(NATURE)) {
-            return MobElement.NATURE;
-        }
-        if (source.is(ICE)) {
-            return MobElement.ICE;
-        }
-        if (source.is(POISON)) {
-            return MobElement.POISON;
-        }
-        if (source.is(SCULK)) {
-            return MobElement.SCULK;
+        for (Map.Entry<MobElement, ResourceKey<DamageType>> entry : KEYS.entrySet()) {
+            if (source.is(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         return MobElement.NEUTRAL;
     }
 
     private static ResourceKey<DamageType> keyFor(MobElement element) {
-        // FIRE, NEUTRAL and any other element fall to the default, so a NEUTRAL source uses the
-        // fire type and elementOf then reports it as FIRE.
-        return switch (element) {
-            case AQUA -> AQUA;
-            case GEO -> GEO;
-            case WIND -> WIND;
-            case LIGHTNING -> LIGHTNING;
-            case NATURE -> NATURE;
-            case ICE -> ICE;
-            case POISON -> POISON;
-            case SCULK -> SCULK;
-            default -> FIRE;
-        };
+        // Elements bound to no key, NEUTRAL included, fall back to the fire type, so a NEUTRAL
+        // source uses the fire type and elementOf then reports it as FIRE.
+        return KEYS.getOrDefault(element, FIRE);
+    }
+
+    private static ResourceKey<DamageType> bind(MobElement element, String name) {
+        ResourceKey<DamageType> key = key(name);
+        KEYS.put(element, key);
+        return key;
     }
 
     private static ResourceKey<DamageType> key(String name) {
